In the service order list, rows with status TO_BE_CONFIRM or COMPLETED show the video consultation button, but tapping it does nothing. The other action buttons report their clicks to the screen, and this one is never wired. Screens using this adapter need to learn which order's video button was tapped so they can start a call. A screen that does not support calls should not show a button that does nothing. Until a screen registers for these taps, the button should stay hidden in every status. Once it registers, the button should show in the same statuses as today.

The adapter binds each order row and attaches click handlers to three views: service_unreceived_btn, service_received_btn and service_evaluate_btn. Each handler forwards to the shared SmartMyServiceAdapter.OnServiceActionListener. The view facetime_service_btn is different. convert only toggles its visibility, setting it visible in the TO_BE_CONFIRM branch and in the COMPLETED branch, and gone in TO_ARRIVE and the fallback branch. Nothing calls setOnClickListener on it, so in two statuses the user sees a video button that does nothing.

One option is to add a video method to OnServiceActionListener. That type lives in SmartMyServiceAdapter and is shared with that adapter. The screen that owns this adapter implements it as an anonymous class. A new abstract method would break that caller, and the change would spread into another package. Routing the tap through onRemind or onCancel, as onPrimaryClick already does for several meanings, would be worse: the screen could not tell a video request from a reminder. So I give this adapter its own small nested listener interface with one method that receives the row's ContentBean. I also add a separate setter next to setListener, which keeps its signature and behaviour. The existing caller only calls the constructor and setListener, so it still compiles unchanged.

The handler follows the existing pattern. A private onFacetimeClick checks the new field for null and forwards the data. It is attached in convert next to the other three, before the null check on data. Like the others, it replaces any handler left on a recycled holder, and a null data row behaves the same way the other buttons do.

For visibility, I change the two branches that currently show the button. Instead of a literal false, they pass whether the new listener is null to setGone. TO_ARRIVE and the fallback branch already hide it with true, and they stay as they are. Visibility is decided at bind time, so rows bound before a listener is set would keep the old state. The new setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows on screen rebind and the button appears or disappears. The existing setListener does not need this, because it does not affect visibility.

Take a row with orderStatus "TO_BE_CONFIRM". Today the facetime_service_btn is visible and a tap is swallowed. With the new lines and no video listener set, setGone(R.id.facetime_service_btn, true) hides it. After the screen sets a listener, the same row rebinds with setGone(..., false). The button shows, and a tap calls onFacetime with that row's ContentBean. A "COMPLETED" row follows the same pattern. The evaluate button still depends on evaluateFlag being exactly "false", and the unreceived button stays gone. A "TO_ARRIVE" row hides the video button before and after the change.

One difference is visible to callers. The screen that uses this adapter today never registers for video taps, so after this change the button disappears from its TO_BE_CONFIRM and COMPLETED rows. That is intended, since the button could not do anything for it. If that screen should offer calls, it needs to call the new setter. Whether a call flow exists there still has to be checked separately.

The class comment at the top says all button clicks go through three handlers to the setListener listener. That becomes false, so I reword it to describe the action buttons that way, and to say the video button reports to its own listener and stays hidden until one is set. The field comment states the null default, in the same way as the existing listener field. Status texts, colours, the ZHUKANG check and the order of the other setGone calls stay as they are.

A test should bind rows in each status with and without the video listener and assert the visibility of facetime_service_btn. It should be gone in every status without the listener, and visible in TO_BE_CONFIRM and COMPLETED with it. A test should also check that a tap delivers the bound row's data, and not the data of a previously bound row on a recycled holder. Finally, a test should check that setting the listener after data is loaded updates rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds service orders into the item_smart_my_service layout: several text fields, the first order
  * item's name and icon, a status label, and a set of buttons. Which buttons are visible depends on
- * the order status. Button clicks go through three private handlers to the listener given to
- * setListener; clicks before a listener is set do nothing. The orderItem field is reset and filled
+ * the order status. Action button clicks go through three private handlers to the listener given to
+ * setListener; clicks before a listener is set do nothing. The video consultation button reports to
+ * a separate listener and stays hidden until one is set. The orderItem field is reset and filled
  * during each convert call, and read again later in the same call.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.deal;
@@ -37,6 +38,11 @@
      * Null until setListener is called; every click handler checks for null.
      */
     private SmartMyServiceAdapter.OnServiceActionListener listener;
+    /**
+     * Receives taps on the video consultation button. Null until setFacetimeListener is called;
+     * while it is null the button is hidden in every status.
+     */
+    private OnFacetimeClickListener facetimeListener;
 
     public DealServiceAdapter(Context context) {
         super(R.layout.item_smart_my_service);
@@ -93,6 +99,10 @@
         if (listener != null) listener.onEvaluate(data);
     }
 
+    private void onFacetimeClick(MyServiceData.ContentBean data, View v) {
+        if (facetimeListener != null) facetimeListener.onFacetime(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyServiceData.ContentBean data) {
         // Handlers are attached before the null check, so the buttons are wired even when data is
@@ -100,6 +110,7 @@
         holder.getView(R.id.service_unreceived_btn).setOnClickListener(v -> onPrimaryClick(data, v));
         holder.getView(R.id.service_received_btn).setOnClickListener(v -> onSecondaryClick(data, v));
         holder.getView(R.id.service_evaluate_btn).setOnClickListener(v -> onEvaluateClick(data, v));
+        holder.getView(R.id.facetime_service_btn).setOnClickListener(v -> onFacetimeClick(data, v));
 
         if (data == null) return;
 
@@ -164,7 +175,7 @@
         } else if ("TO_BE_CONFIRM".equals(data.getOrderStatus())) {
             holder.setGone(R.id.service_received_btn_wrapper, false)
                     .setGone(R.id.service_received_btn_line, true)
-                    .setGone(R.id.facetime_service_btn, false)
+                    .setGone(R.id.facetime_service_btn, facetimeListener == null)
                     .setGone(R.id.service_unreceived_btn, false);
             holder.setText(R.id.service_unreceived_btn, context.getString(R.string.service_btn_finish_service));
             // 按订单项类型是否为 ZHUKANG 设置该按钮
@@ -172,7 +183,7 @@
         } else if ("COMPLETED".equals(data.getOrderStatus())) {
             holder.setGone(R.id.service_received_btn_wrapper, false)
                     .setGone(R.id.service_received_btn_line, false)
-                    .setGone(R.id.facetime_service_btn, false)
+                    .setGone(R.id.facetime_service_btn, facetimeListener == null)
                     .setGone(R.id.service_unreceived_btn, true);
             // The evaluate button shows only when the flag is exactly the string "false"; null or
             // any other value hides it.
@@ -197,4 +208,20 @@
     public void setListener(SmartMyServiceAdapter.OnServiceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver for video consultation taps. Rows are rebound so the button appears, or
+     * disappears when null is passed, on rows that are already shown.
+     */
+    public void setFacetimeListener(OnFacetimeClickListener facetimeListener) {
+        this.facetimeListener = facetimeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the video consultation button of a row.
+     */
+    public interface OnFacetimeClickListener {
+        void onFacetime(MyServiceData.ContentBean data);
+    }
 }
